The setup code in PinPaiActivity is more complicated than its job. The list and the adapter are reassignable properties although only onCreate sets them up, the adapter is nullable and has to be force-unwrapped, the four default items come from four identical statements, and the 400 ms finish delay is written out separately for refresh and load more. Simplify this so that the row count and the delay are each stated once and no needless mutable or nullable state remains. The screen must behave exactly as before: four default rows, the same empty view and the same delays.

The activity holds two private properties, mDataList and myAdapter, both declared as var. mDataList starts as an empty ArrayList, and onCreate fills it with four identical mDataList.add(BaseM()) calls. myAdapter starts as null, is assigned in onCreate, and is dereferenced with !! on the next statement to set emptyView. The listener then passes the literal 400 to finishRefresh and again to finishLoadmore. None of this is a bug, but a reader has to check several places to learn that the screen is static.

The cause is that values needed only during setup are stored as activity state. The header comment says that mDataList is not changed after onCreate, and the refresh callbacks touch neither the list nor the adapter. Both can therefore be local values in onCreate. Once myAdapter is a local val initialised directly from FuJinAdapter, its type is non-null and the !! has no reason to exist. Because the properties are private, no other class can refer to them by name, so removing them is safe for the rest of the program.

For the items I use MutableList(ROW_COUNT) { BaseM() }. The initialiser lambda runs once per index, so it creates four separate BaseM objects, just as the four calls do, and not one object repeated four times. I prefer this to a repeat loop around add, which would keep the fill-after-construction step. I also choose a mutable list over a read-only one because the adapter receives an ArrayList today, and the library may rely on being able to modify the list it is given. The parameter of FuJinAdapter is probably List<BaseM>, which accepts either type; that is the one signature to confirm when compiling.

The two numbers go into a private companion object as ROW_COUNT and FINISH_DELAY_MS. The delay is the stronger case, since refresh and load more should end after the same time and nothing ties the two literals together at present. I considered one helper that finishes both animations, but the callbacks call different methods, finishRefresh and finishLoadmore, and merging them would either need a flag or finish an animation that was never started. Sharing only the value keeps each callback obvious. I leave the listener object and its two overrides in place for the same reason.

Opening the screen shows that the result is the same. Under the present lines mDataList goes from size 0 to size 4 through the four add calls, and FuJinAdapter is then given those four items. Under the new lines the list has size 4 as soon as it is created, and FuJinAdapter is given four items too. For a pull to refresh, the present code calls finishRefresh(400), and the new code calls finishRefresh(FINISH_DELAY_MS), where the constant is the Int 400. Load more likewise passes 400 to finishLoadmore in both versions.

Recreation of the activity, for example after a rotation, does not change the picture. A new instance starts with a new empty mDataList today, and it will build a new local list afterwards, so there are four rows either way. The order of the setup also stays: the layout manager is set first, then the adapter is created, then emptyView is set, and only then is the adapter attached to recyclerView. The empty view remains unused in practice because the list is never empty, so the comment that says so is still correct.

The comments need some care. The header names mDataList, which will no longer exist, so it has to speak of the items instead, and it can refer to the delay by its constant. The remark that the list is the adapter's data moves next to the local list. A test worth having would launch the activity, check that the adapter reports four items, and check that refresh and load more leave that count at four. The non-null adapter needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of four default BaseM items through FuJinAdapter, using the row layout
  * layout_shouye_pinpai. convert binds nothing, so each row shows the layout as inflated. Pull to
- * refresh and load more only end their animations after 400 ms, and mDataList is not changed after
- * onCreate.
+ * refresh and load more only end their animations after FINISH_DELAY_MS, and the items are not
+ * changed after onCreate.
  */
 package com.callemex.dxt.activity.shop
 
@@ -21,36 +21,29 @@
 
 class PinPaiActivity : BaseActivity() {
 
-    // This list is passed to FuJinAdapter as its data, so the four items added in onCreate are the
-    // rows shown.
-    private var mDataList: ArrayList<BaseM> = ArrayList()
-    private var myAdapter: PinPaiActivity.FuJinAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_pai)
         val app_title_bar = findViewById<AppTitleBar>(R.id.app_title_bar)
         app_title_bar.back.setOnClickListener { finish() }
 
-        mDataList.add(BaseM())
-        mDataList.add(BaseM())
-        mDataList.add(BaseM())
-        mDataList.add(BaseM())
+        // This list is passed to FuJinAdapter as its data, so its items are the rows shown.
+        val dataList = MutableList(ROW_COUNT) { BaseM() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        myAdapter = FuJinAdapter(mDataList)
+        val myAdapter = FuJinAdapter(dataList)
         // The empty view shows only when the data list is empty, which does not happen here.
-        myAdapter!!.emptyView = CommonTools.getEmptyView(this)
+        myAdapter.emptyView = CommonTools.getEmptyView(this)
         recyclerView.adapter = myAdapter
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // No data is fetched, so the list stays as it is.
-                smartRefreshLayout.finishRefresh(400)
+                smartRefreshLayout.finishRefresh(FINISH_DELAY_MS)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                smartRefreshLayout.finishLoadmore(400);
+                smartRefreshLayout.finishLoadmore(FINISH_DELAY_MS)
             }
         })
 
@@ -63,4 +56,12 @@
         }
     }
 
+    private companion object {
+        // Number of default items, and so of rows shown.
+        const val ROW_COUNT = 4
+
+        // Delay in milliseconds before the refresh and load more animations end.
+        const val FINISH_DELAY_MS = 400
+    }
+
 }
